A snowmelt elevation band recognises a pack energy line when its properties are read, but throws the number away. The parameter is declared like the others, yet no band ever holds it, so it is lost on reading and on copying, with no sign to the user. Bands should keep pack energy as they keep pack temperature: read it, announce a change, copy it, index and label it, and let other code read it. A malformed pack energy value must not stop a band from loading. Handing the value on to the subbasin is not part of this.

The gap is stated in the code itself. The comment over packEnergyParam says that pack energy has a template but no per-band field, so it is never set, copied or indexed. The PACK_ENERGY case agrees: it marks the line as used and breaks, and its comment admits that the value is not stored. Data that the program knows by name is accepted and then dropped.

Marking the line as used is still right, because the case comment says it keeps the line from reaching the state set. What is missing is the step that every neighbouring case has, which is to put the value somewhere. So line.used = true stays, and only the storing is new.

A band parameter has to turn up in several places by hand. It needs a field, a line in the constructor that builds a fresh band, a line in the constructor that copies one, and a three-statement block in setBandIndex that fetches it, sets the index and sets the label. The comment in setBandIndex warns that a parameter left out there keeps its construction index. Pack energy would be the ninth entry in each of those lists.

I could write the ninth entry everywhere and stop. That works today, but it leaves setBandIndex as a list that has to agree with the constructors and that nothing checks. Forgetting an entry there compiles cleanly and shows only as a parameter with the wrong index and no band name. Since I have to touch all of these places anyway, I prefer to make that mistake hard to repeat.

So each constructor passes its new parameters through a small helper, addBandParam, which records the parameter in a list and returns it for assignment to its field. setBandIndex then walks that list. A parameter that is created this way is indexed and labelled without further work, and the eight repeated blocks shrink to one loop.

A map keyed by BandMetParameter, replacing the fields altogether, is the bolder alternative. It would also pull in the named accessors and the switch in the reader, which is far more movement than keeping one value calls for. The list leaves the fields and their accessors as they are and solves only the part that is easy to forget.

Order deserves some care. Today setBandIndex goes through slope, aspect, albedo, snow depth, liquid water, pack temperature, snow water equivalent and surface temperature, while the constructors create them in a different order. Setting an index or label may reach a listener, so I create the parameters in the setBandIndex order. The loop then visits the existing eight in the sequence they have now, with pack energy slotted in after pack temperature. Creation order itself should not matter, since each parameter is built only from its template or its source.

For reading I have two models. Most cases in the switch hand parseHecDouble's result to a setter; the liquid water fallback goes through a text setter. Pack energy text is not looked at today, so a band whose pack energy is garbage still loads. I want to keep that tolerance. The text route goes through setParamText, which as I read it answers unparsable text with a status code instead of an exception, and a test should confirm it. I ignore the status in the case, as the neighbouring cases ignore theirs.

Take a band with a pack energy line whose value is 250000. Under the present lines the line is consumed and the band holds nothing, so there is no parameter to ask and a copied band has nothing to carry over. Under the new lines the value is parsed into the band's own pack energy parameter, getPackEnergyValue returns 250000, and a band built from this one starts with the same number. If the value is the text n/a instead, the line is still marked as used, the parameter stays as it was and reading goes on.

Indexing can be followed the same way. Suppose a parent's getUnitSystem() gives 1 and the band is then given index 3. Today the eight parameters start at 1, and all move to 3 with the band's name as label. With the loop the same eight end at 3 with the same label, and pack energy ends there too. I know that the owning met model creates a band, calls setBandIndex, then readProperties, then applyBasin, so pack energy is indexed before its value arrives, like the rest.

The list is a final field with an initialiser, so it exists before either constructor body runs but not while the superclass constructor runs. That would matter only if the superclass called setBandIndex during construction. The present override would already fail in that case, because the parameter fields it dereferences are still null then. The list therefore brings no new hazard, and because only the constructors add to it, nothing alters it while setBandIndex iterates.

One effect is visible from outside: reading a pack energy line that changes the value now probably raises a variable-changed notification, as the other parameters do. That is the wanted behaviour, but a listener that assumes a fixed set of parameters should be checked. The new getter is public so that code holding a band can read the value, and it returns a copy in the manner of its siblings. The parameter accessor and the text setter stay private.

I leave the hand-over to the subbasin alone. Whether the basin-side elevation band has a place for pack energy still has to be checked, and guessing at a setter there would be wrong. The getter's comment says that applyBasin does not pass the value on, so nobody takes its presence for a promise. Two other comments need mending as well: the template comment becomes false, and the one in the constructor speaks of setOrderIndex although the method that re-indexes is setBandIndex.

Tests should pin down four things. A band read with pack energy 250000 returns it, and a copy returns it too, with later changes to one not reaching the other. A band with malformed pack energy still takes the values on the lines after it. After setBandIndex every parameter, pack energy included, carries the new index and the band's name. Finally, a band with no pack energy line reads its other parameters just as before.

@@ -32,7 +32,7 @@
         new ParameterValue(0.0, 1.0, 3, UnitDimension.NON_DIMENSIONAL, "", ""));
 
 	/**
-	 * Pack energy has a template but no per-band field, so it is never set, copied or indexed.
+	 * Pack energy is an energy per unit area. Each band keeps its own value, like pack temperature.
 	 */
 	private static final ModelParameter packEnergyParam = new ModelParameter(
         BandMetParameter.PACK_ENERGY,
@@ -94,6 +94,13 @@
 	private ModelParameter swe;
 	private ModelParameter packTemp;
 	private ModelParameter surfaceTemp;
+	private ModelParameter packEnergy;
+
+	/**
+	 * Every per-band parameter above, in the order in which setBandIndex visits them. Filled by
+	 * addBandParam in the constructors and not changed afterwards.
+	 */
+	private final List<ModelParameter> bandParams = new ArrayList<>();
 
 	/**
 	 * Creates a new instance of <code>EnergyBudgetBand</code>.
@@ -104,17 +111,18 @@
 	public EnergyBudgetBand(SnowmeltElement parent) {
 		super(parent);
 		this.state = new SnowParameterSet(this);
-		// Parameters take the parent's getUnitSystem() value as their index until setOrderIndex
+		// Parameters take the parent's getUnitSystem() value as their index until setBandIndex
 		// re-indexes them.
 		int index = getParent().getUnitSystem();
-		slope = new ModelParameter(slopeParam, index);
-		aspect = new ModelParameter(aspectParam, index);
-		liquidWater = new ModelParameter(liquidWaterParam, index);
-		packTemp = new ModelParameter(packTempParam, index);
-		albedo = new ModelParameter(albedoParam, index);
-		snowDepth = new ModelParameter(snowDepthParam, index);
-		swe = new ModelParameter(sweParam, index);
-		surfaceTemp = new ModelParameter(surfaceTempParam, index);
+		slope = addBandParam(new ModelParameter(slopeParam, index));
+		aspect = addBandParam(new ModelParameter(aspectParam, index));
+		albedo = addBandParam(new ModelParameter(albedoParam, index));
+		snowDepth = addBandParam(new ModelParameter(snowDepthParam, index));
+		liquidWater = addBandParam(new ModelParameter(liquidWaterParam, index));
+		packTemp = addBandParam(new ModelParameter(packTempParam, index));
+		packEnergy = addBandParam(new ModelParameter(packEnergyParam, index));
+		swe = addBandParam(new ModelParameter(sweParam, index));
+		surfaceTemp = addBandParam(new ModelParameter(surfaceTempParam, index));
 	}
 
 	/**
@@ -130,14 +138,29 @@
 		super(source, parent);
 		// State and parameters are rebuilt for this band, with this band as the state's owner.
 		this.state = new SnowParameterSet(source.state, this);
-		slope = new ModelParameter(source.getSlopeParam());
-		aspect = new ModelParameter(source.getAspectParam());
-		liquidWater = new ModelParameter(source.getLiquidWaterParam());
-		packTemp = new ModelParameter(source.getPackTempParam());
-		albedo = new ModelParameter(source.getAlbedoParam());
-		snowDepth = new ModelParameter(source.getSnowDepthParam());
-		swe = new ModelParameter(source.getSweParam());
-		surfaceTemp = new ModelParameter(source.getSurfaceTempParam());
+		slope = addBandParam(new ModelParameter(source.getSlopeParam()));
+		aspect = addBandParam(new ModelParameter(source.getAspectParam()));
+		albedo = addBandParam(new ModelParameter(source.getAlbedoParam()));
+		snowDepth = addBandParam(new ModelParameter(source.getSnowDepthParam()));
+		liquidWater = addBandParam(new ModelParameter(source.getLiquidWaterParam()));
+		packTemp = addBandParam(new ModelParameter(source.getPackTempParam()));
+		packEnergy = addBandParam(new ModelParameter(source.getPackEnergyParam()));
+		swe = addBandParam(new ModelParameter(source.getSweParam()));
+		surfaceTemp = addBandParam(new ModelParameter(source.getSurfaceTempParam()));
+	}
+
+	/**
+	 * Records a newly created per-band parameter, so that it is indexed and
+	 * labelled together with the others.
+	 * 
+	 * @param param
+	 *            the parameter to record
+	 * 
+	 * @return the same parameter, for assignment to its field
+	 */
+	private ModelParameter addBandParam(ModelParameter param) {
+		bandParams.add(param);
+		return param;
 	}
 
 	/**
@@ -177,8 +200,9 @@
 				line.used = true;
 				break;
 			case PACK_ENERGY:
-				// Pack energy lines are consumed so they do not reach the state set, but their
-				// value is not stored.
+				// Pack energy is taken as text, so that a malformed value leaves the parameter as
+				// it is and the rest of the band is still read.
+				setPackEnergyText(line.value);
 				line.used = true;
 				break;
 			case PACK_TEMPERATURE:
@@ -497,6 +521,37 @@
 	}
 
 	/**
+	 * Retrieves the pack energy parameter value. The value stays with this
+	 * band; applyBasin does not pass it on to the subbasin.
+	 * 
+	 * @return the pack energy parameter value
+	 */
+	public ParameterValue getPackEnergyValue() {
+		return new ParameterValue(getPackEnergyParam().getParams());
+	}
+
+	/**
+	 * Sets the pack energy parameter using the provided string value.
+	 * 
+	 * @param str
+	 *            the new pack energy parameter value string
+	 * 
+	 * @return a status code indicating the success or failure of the operation
+	 */
+	private int setPackEnergyText(String str) {
+		return setParamText(getPackEnergyParam(), str);
+	}
+
+	/**
+	 * Retrieves the pack energy parameter.
+	 * 
+	 * @return the pack energy parameter
+	 */
+	private synchronized ModelParameter getPackEnergyParam() {
+		return packEnergy;
+	}
+
+	/**
 	 * Retrieves the surface temperature parameter value.
 	 * 
 	 * @return the surface temperature parameter value
@@ -566,43 +621,16 @@
 	 */
 	@Override
 	public void setBandIndex(int val) {
-		// Every per-band parameter gets the new index and the band's name as label. One left out
-		// here keeps its construction index.
+		// Every parameter recorded by addBandParam gets the new index and the band's name as
+		// label.
 		super.setBandIndex(val);
 
 		String name = getName();
 
-		ModelParameter param = getSlopeParam();
-		param.setIndex(val);
-		param.setLabel(name);
-
-		param = getAspectParam();
-		param.setIndex(val);
-		param.setLabel(name);
-
-		param = getAlbedoParam();
-		param.setIndex(val);
-		param.setLabel(name);
-
-		param = getSnowDepthParam();
-		param.setIndex(val);
-		param.setLabel(name);
-
-		param = getLiquidWaterParam();
-		param.setIndex(val);
-		param.setLabel(name);
-
-		param = getPackTempParam();
-		param.setIndex(val);
-		param.setLabel(name);
-
-		param = getSweParam();
-		param.setIndex(val);
-		param.setLabel(name);
-
-		param = getSurfaceTempParam();
-		param.setIndex(val);
-		param.setLabel(name);
+		for (ModelParameter param : bandParams) {
+			param.setIndex(val);
+			param.setLabel(name);
+		}
 	}
 	
 	protected void applyBasin(Subbasin sub) {
